The real-name screen has two ways of showing a problem with an input. Its own checks (empty name, empty ID, bad ID format, empty Alipay account) pop a toast that disappears. Server errors for a single field mark that field red and put a message under it. Once a field is marked, it stays red with the old message after the user corrects it, and even after a new attempt.

Wanted: every field-specific problem, local or from the server, shows under its field. The mark goes away as soon as the user edits that field or submits again.

The screen has three inputs: mEtName, mEtIDCard and mEtAlipay. Each has an error TextView under it: mTvErroName, mTvErroIdcard and mTvErroAlipay. Only the checkAuth failure callback uses those TextViews. For codes 501, 502 and 503 it sets the matching input's text colour to R.color.color_ED0000, swaps its background for bg_realname_auth_input_erro, makes the error TextView visible and puts errorMsg in it. For 599 it shows errorMsg under the account field and leaves the field's colours alone.

Nothing in the class ever reverses these four steps. No code hides the TextViews, restores the colour or puts back the background. Say the server answers 501 and the user retypes the name. The name still reads red on the error background, and a now-stale message sits under it. The user submits again, and the old mark stays even if that attempt fails on a different field. Each new server error only adds marks.

The confirmAction branch checks the form itself. In order, it checks a non-empty trimmed name, a non-empty trimmed ID, the ID format via ValidateIdCardUtils (only when mAuthType is 1), and a non-empty trimmed Alipay account. It stops at the first failure with MyToastUtils.showErrorToast. Type 1 with the ID "123", for example, gives a transient toast "请输入正确的身份证号码" and nothing on the field. A server 502 on the same field gives a persistent red field. Two treatments for the same kind of problem is awkward, and the toast is gone by the time the user looks for the field.

My plan is to make the inline error the single way of reporting a field problem, and to make it reversible. I will add three small private methods. showFieldError(EditText, String) marks the input red with the error background and shows the message in its error TextView. clearFieldError(EditText) undoes that. errorViewFor(EditText) maps an input to its error TextView by identity: name to mTvErroName, ID to mTvErroIdcard, anything else to mTvErroAlipay. The 501, 502 and 503 branches shrink to one showFieldError call each, with the same colour, drawable and errorMsg as today. The 599 branch stays exactly as it is, because it deliberately does not recolour.

Restoring the look needs the look before the error. I don't want to hard-code a colour or a drawable resource that the layout may not use. So init captures each input's getTextColors() and getBackground() right after the views are found, before anything can mark them. They are kept in two lines of fields, one ColorStateList and one Drawable per input. clearFieldError puts the matching pair back with setTextColor(ColorStateList) and setBackground(Drawable). Restoring the original Drawable instance is fine, because setBackgroundResource detached it and setBackground reattaches it. Keeping the ColorStateList rather than a single int preserves any disabled-state colour. That matters here, since the name and ID fields are often disabled.

I need to know whether a field is currently marked. I use the visibility of its error TextView: if it is not VISIBLE, clearFieldError returns at once. Every path that marks a field makes that TextView visible, including 599, so the test covers all of them. It also keeps the text watcher cheap, because typing into an unmarked field does nothing. When a 599 mark is cleared, the account field gets its defaults back. It never lost them, so nothing changes visibly apart from the message going away. The hidden state I use is GONE. The layout probably starts these TextViews as GONE, since the code only ever sets them VISIBLE, but that still has to be checked against the layout.

Edits are detected with one TextWatcher per input, built by a small factory that calls clearFieldError in afterTextChanged. I attach the watchers in init right after capturing the defaults. The later setText calls in init then run through the early return, because nothing is marked yet. The picker callbacks also call setText on the name and ID. Those are real changes of value, so clearing a stale name or ID error when a different entry is picked is the right outcome. I leave the two duplicated picker listeners alone, because they are not part of this problem.

Submitting clears all three fields before any check runs. The previous attempt's marks, local or from the server, are then gone before the new attempt reports anything. This also covers a user who resubmits without touching the marked field: the mark disappears, and if the problem is still there the new response or check puts it back. The four local checks keep their order, conditions and message texts exactly. Only the destination changes, from a toast to the field each message is about. I also rewrite the comment above them, which currently says failures stop "with a toast".

I considered keeping the toast as well as the inline mark. That would make the local path differ from the server path again, and it shows the same text twice. I also considered resetting the defaults from fixed resources inside the 501/502/503 branches. That would guess at resources this class never references.

There is an edge case with a locked field. With several authList entries, init disables both the name and ID fields until the user picks one. Confirming before picking now shows "请输入姓名" under a field the user cannot type into. The toast had the same problem, and for type 3 the tv_erro_name_tips link next to it reopens the picker. Picking an entry sets the text, and the watcher clears the mark. So the inline message is no worse and arguably better placed.

Nothing a server depends on changes. The request maps, realNameType, the 9997 dialog, the generic toast for unknown codes and the success handling are all untouched. The class has no external callers that reach these private members, so no other file is affected. The colour and drawable used for a marked field are the same as today.

A test should check the following. A 501 failure marks the name field, and typing one character restores the captured text colours and background and hides mTvErroName. A 599 failure shows text under the account field and editing the account hides it. Confirming with an empty account in type 1 shows "请输入支付宝账号" under mEtAlipay and shows no toast. A second confirm clears earlier marks before validating. Typing in an unmarked field leaves its error view hidden and its background untouched.

Two concrete runs. Today, type 1 with the ID "123" shows the toast and the ID field keeps its normal look. Afterwards, mTvErroIdcard shows "请输入正确的身份证号码" and the field turns red with the error background. When the user types a fourth character the field returns to its captured look. Today, a 503 followed by a corrected account and a successful resubmit still leaves the red account field until the screen finishes. Afterwards, the mark goes the moment the account text changes.

@@ -9,9 +9,13 @@
  */
 package cn.jaldavo.sxz.core.ui.user.account;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,12 @@
     private TextView mTvErroName, mTvErroIdcard, mTvErroAlipay, mTvIdCardAuth, mTvTips;
     private TitleLayout mTitleLayout;
     /**
+     * Look of each input before any error marks it, captured in init so a cleared error puts the
+     * field back exactly as the layout drew it.
+     */
+    private ColorStateList mDefaultNameColors, mDefaultIdCardColors, mDefaultAlipayColors;
+    private Drawable mDefaultNameBg, mDefaultIdCardBg, mDefaultAlipayBg;
+    /**
      * Boxed flags read from the intent. mTempAccount together with a non-empty mTempQrContent
      * sends a successful check to appTempEmployee.
      */
@@ -102,6 +112,16 @@
         mTvErroName = (TextView) findViewById(R.id.tv_erro_name);
         mTvErroIdcard = (TextView) findViewById(R.id.tv_erro_idcard);
         mTvErroAlipay = (TextView) findViewById(R.id.tv_erro_alipay);
+        mDefaultNameColors = mEtName.getTextColors();
+        mDefaultIdCardColors = mEtIDCard.getTextColors();
+        mDefaultAlipayColors = mEtAlipay.getTextColors();
+        mDefaultNameBg = mEtName.getBackground();
+        mDefaultIdCardBg = mEtIDCard.getBackground();
+        mDefaultAlipayBg = mEtAlipay.getBackground();
+        // Any change to a field's text, typed or set by the picker, drops the error shown for it.
+        mEtName.addTextChangedListener(newErrorClearingWatcher(mEtName));
+        mEtIDCard.addTextChangedListener(newErrorClearingWatcher(mEtIDCard));
+        mEtAlipay.addTextChangedListener(newErrorClearingWatcher(mEtAlipay));
         mName = getIntent().getStringExtra("real_name");
         mIdCard = getIntent().getStringExtra("id_card");
         mAuthList = getIntent().getParcelableArrayListExtra("authList");
@@ -198,25 +218,31 @@
             // Persisting the flag means later openings skip the notice.
             StoMmkv.getInstance().save("privacyIdentity", true);
         } else if (v.getId() == R.id.confirmAction) {
-            // Checks run in order and stop at the first failure with a toast. Only type 1 checks
-            // the ID format, because types 2 and 3 take their ID from the intent or the list.
+            // Errors from an earlier attempt are dropped first, so only what this attempt finds
+            // stays marked.
+            clearFieldError(mEtName);
+            clearFieldError(mEtIDCard);
+            clearFieldError(mEtAlipay);
+            // Checks run in order and stop at the first failure, shown under the field it concerns.
+            // Only type 1 checks the ID format, because types 2 and 3 take their ID from the
+            // intent or the list.
             if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-                MyToastUtils.showErrorToast("请输入姓名");
+                showFieldError(mEtName, "请输入姓名");
                 return;
             }
 
             if (TextUtils.isEmpty(mEtIDCard.getText().toString().trim())) {
-                MyToastUtils.showErrorToast("请输入身份证号码");
+                showFieldError(mEtIDCard, "请输入身份证号码");
                 return;
             }
 
             if (mAuthType == 1 && !ValidateIdCardUtils.isCheckIdCard(mEtIDCard.getText().toString().trim())) {
-                MyToastUtils.showErrorToast("请输入正确的身份证号码");
+                showFieldError(mEtIDCard, "请输入正确的身份证号码");
                 return;
             }
 
             if (TextUtils.isEmpty(mEtAlipay.getText().toString().trim())) {
-                MyToastUtils.showErrorToast("请输入支付宝账号");
+                showFieldError(mEtAlipay, "请输入支付宝账号");
                 return;
             }
             authAlipay();
@@ -345,20 +371,11 @@
                                 }
                             });
                 } else if (TextUtils.equals("501", errorCode)) {//账户名错误
-                    mEtName.setTextColor(getResources().getColor(R.color.color_ED0000));
-                    mEtName.setBackgroundResource(R.drawable.bg_realname_auth_input_erro);
-                    mTvErroName.setVisibility(View.VISIBLE);
-                    mTvErroName.setText(errorMsg);
+                    showFieldError(mEtName, errorMsg);
                 } else if (TextUtils.equals("502", errorCode)) {//身份证有误
-                    mEtIDCard.setTextColor(getResources().getColor(R.color.color_ED0000));
-                    mEtIDCard.setBackgroundResource(R.drawable.bg_realname_auth_input_erro);
-                    mTvErroIdcard.setVisibility(View.VISIBLE);
-                    mTvErroIdcard.setText(errorMsg);
+                    showFieldError(mEtIDCard, errorMsg);
                 } else if (TextUtils.equals("503", errorCode)) {//支付宝账号有误
-                    mEtAlipay.setTextColor(getResources().getColor(R.color.color_ED0000));
-                    mEtAlipay.setBackgroundResource(R.drawable.bg_realname_auth_input_erro);
-                    mTvErroAlipay.setVisibility(View.VISIBLE);
-                    mTvErroAlipay.setText(errorMsg);
+                    showFieldError(mEtAlipay, errorMsg);
                 } else if (TextUtils.equals("599", errorCode)) {
                     mTvErroAlipay.setVisibility(View.VISIBLE);
                     mTvErroAlipay.setText(errorMsg);
@@ -367,6 +384,66 @@
                 }
             }
         });
+    }
+
+    private TextView errorViewFor(EditText input) {
+        if (input == mEtName) {
+            return mTvErroName;
+        }
+        if (input == mEtIDCard) {
+            return mTvErroIdcard;
+        }
+        return mTvErroAlipay;
+    }
+
+    /**
+     * Marks the input red with the error background and shows the message under it.
+     */
+    private void showFieldError(EditText input, String message) {
+        input.setTextColor(getResources().getColor(R.color.color_ED0000));
+        input.setBackgroundResource(R.drawable.bg_realname_auth_input_erro);
+        TextView errorView = errorViewFor(input);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+    }
+
+    /**
+     * Hides the message under the input and restores the colours and background captured in init.
+     * A visible error view is what marks a field as in error, so unmarked fields are left alone.
+     */
+    private void clearFieldError(EditText input) {
+        TextView errorView = errorViewFor(input);
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        if (input == mEtName) {
+            input.setTextColor(mDefaultNameColors);
+            input.setBackground(mDefaultNameBg);
+        } else if (input == mEtIDCard) {
+            input.setTextColor(mDefaultIdCardColors);
+            input.setBackground(mDefaultIdCardBg);
+        } else {
+            input.setTextColor(mDefaultAlipayColors);
+            input.setBackground(mDefaultAlipayBg);
+        }
+    }
+
+    private TextWatcher newErrorClearingWatcher(final EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(input);
+            }
+        };
     }
 
     private void appTempEmployee(String tempToken) {
